The leaves on the creeper model take their biome tint from the single block the creeper stands in. As it walks, the colour holds still inside a block and then changes all at once when it crosses into the next. Near a biome edge, or anywhere the foliage colour varies from block to block, the leaves visibly flicker between shades. The tint should instead follow the creeper's exact rendered position and fade smoothly from block to block. The "jeb_" dye cycle and the lichen skip should behave as they do now.

Right now the render method reads one tint value from the level at the creeper's block position, using the grass colour resolver. It wraps that value in a java.awt.Color and, when the creeper is not named "jeb_", divides the three channels by 255 to get r, g and b. So the colour is constant while the creeper stays inside one block and changes in a single frame when the block position changes. The block position is a floor of the current position, so the jump comes exactly at the integer boundary. Nothing ties it to the partialTicks the method already receives, which makes it step by whole ticks too.

The level's tint lookup probably already blends biomes over the client's blend radius, so a neighbouring block's tint usually differs only a little. That does not help here, because the renderer samples just one block. Any difference between neighbouring blocks reaches the leaves as a hard step, and on a slowly walking mob this looks like flicker.

The fix I want is bilinear interpolation of the tint over the four block columns nearest the creeper. I take the horizontal position, interpolated for the frame by partialTicks between f_19854_/f_19856_ and m_20185_/m_20189_, and shift it by half a block. The floors of that shifted position name the lower corner of a 2×2 group of block columns whose centres surround the creeper. The fractional parts become the weights: each column gets (1 − fx or fx) times (1 − fz or fz), depending on its side. The four weights add up to 1, so the blended channels stay within the same 0–1 range the dye branch produces. The model call therefore gets values of the same kind as before.

The half-block shift matters. Without it, a creeper standing on a block centre would be blended half and half with its neighbour, and the colour would drift even when it stands still in a uniform spot. With it, the sample points are the block centres. A creeper exactly on a centre takes that block's tint alone, which matches what the present code gives there.

Two examples show the difference. A creeper at x 10.5, z 4.5 today uses block column (10, 4). Under the new code the shifted position is 10.0, 4.0, the fractions are 0, and only column (10, 4) has any weight, so the colour is the same. At x 10.99 the present code still uses block 10, and at x 11.01 it snaps fully to block 11. Under the new code the shifted x values are 10.49 and 10.51, giving weights of about 0.51/0.49 and 0.49/0.51 between columns 10 and 11. The two frames are almost the same colour. Negative coordinates behave the same way, because Math.floor rounds toward negative infinity, so x −0.2 becomes −0.7, base −1, fraction 0.3.

I considered a wider average, such as a 3×3 box around the block position. It would soften the steps but not remove them, since the box would still jump whenever the block position changed. It would also need more lookups for a worse result. Bilinear weighting over four columns is the smallest sampling that is continuous in position, which is the property I need. For the vertical coordinate I keep the creeper's block y, as today, because the flicker comes from horizontal movement. I skip lookups whose weight is exactly zero, so a creeper standing on a centre line needs fewer than four.

The sampling moves into a private static helper that takes the creeper and partialTicks and returns the three blended floats. The render method calls it only in the else branch. At the moment the tint lookup and the Color are built before the name check, so a "jeb_" creeper pays for a lookup it never uses. Moving the work into the branch avoids that now that there are up to four lookups. The comment about java.awt.Color reading bits 16–23, 8–15 and 0–7 moves with the Color construction into the helper. The else-branch comment about scaling to 0–1 becomes a comment in the helper on the weights summing to 1. The class header comment still says the colour comes from the tint at the creeper's block position, which will no longer be true, so I reword it. The helper builds positions with new BlockPos(x, y, z), which needs an import of net.minecraft.core.BlockPos.

Nothing else changes. The lichen early return, the vertex consumer and texture, the jeb_ index and progress arithmetic, getWhiteOverlayProgress and getOverlayCoords all stay as they are. getOverlayCoords is public static and may be used elsewhere, so its signature must not change. The layer is constructed by CreeperRerenderer with just the parent renderer, and the constructor is untouched, so that call keeps working.

A test should check a few things about the helper. In a world with a uniform grass colour, the result must equal that colour divided by 255 at any position. At a block centre it must equal that block's colour exactly. Halfway between two centres with different colours, each channel must be the average of the two. Two positions a tiny distance apart on either side of an integer boundary must give nearly equal colours. One more case should check that the result never leaves 0–1 when all four columns are pure white.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted creeper texture over a Creeper's model, skipping creepers that report lichen
- * through CreeperAccessor. The colour normally comes from the biome tint at the creeper's block
- * position, while a creeper named exactly "jeb_" blends smoothly between consecutive dye colours.
+ * through CreeperAccessor. The colour normally comes from the biome tint around the creeper,
+ * blended over the four nearest block columns so it changes smoothly as the creeper moves, while a
+ * creeper named exactly "jeb_" blends smoothly between consecutive dye colours.
  * getWhiteOverlayProgress turns the swell amount into a flashing white value, which
  * getOverlayCoords packs with the hurt flag into the overlay passed to the model.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,10 +43,6 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Creeper entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity instanceof CreeperAccessor accessor) if (accessor.isLichen()) return;
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-        int blockTint =  entity.m_9236_().m_6171_(entity.m_20183_(), BiomeColors.f_108789_);
-        // java.awt.Color(int) reads red, green and blue from bits 16–23, 8–15 and 0–7 and ignores
-        // the top byte.
-        Color biomeColor = new Color(blockTint);
 
         float r;
         float g;
@@ -67,10 +65,10 @@
             g = currentColor[1] * (1.0F - progress) + nextColor[1] * progress;
             b = currentColor[2] * (1.0F - progress) + nextColor[2] * progress;
         }  else {
-            // Colour channels are scaled from 0–255 to the 0–1 floats of the dye branch.
-            r = biomeColor.getRed() / 255.0F;
-            g = biomeColor.getGreen() / 255.0F;
-            b = biomeColor.getBlue() / 255.0F;
+            float[] biomeTint = getBlendedBiomeTint(entity, partialTicks);
+            r = biomeTint[0];
+            g = biomeTint[1];
+            b = biomeTint[2];
         }
 
         int overlay = getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTicks));
@@ -81,6 +79,36 @@
         return OverlayTexture.m_118093_(OverlayTexture.m_118088_(whiteOverlayProgress), OverlayTexture.m_118096_(livingEntity.f_20916_ > 0 || livingEntity.f_20919_ > 0));
     }
 
+    private static float[] getBlendedBiomeTint(Creeper entity, float partialTicks) {
+        // The position is interpolated by partialTicks so the tint moves with the model from frame
+        // to frame. Shifting by half a block puts every sample on a block centre: a creeper standing
+        // on a centre takes that block's tint alone.
+        double x = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * partialTicks - 0.5D;
+        double z = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * partialTicks - 0.5D;
+        int baseX = (int) Math.floor(x);
+        int baseZ = (int) Math.floor(z);
+        float fracX = (float) (x - baseX);
+        float fracZ = (float) (z - baseZ);
+        int y = entity.m_20183_().m_123342_();
+        float[] tint = new float[3];
+        // The four nearest block columns are weighted by closeness. The weights add up to 1, so the
+        // channels stay within the 0–1 range of the dye branch.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                float weight = (dx == 0 ? 1.0F - fracX : fracX) * (dz == 0 ? 1.0F - fracZ : fracZ);
+                if (weight == 0.0F) continue;
+                int blockTint = entity.m_9236_().m_6171_(new BlockPos(baseX + dx, y, baseZ + dz), BiomeColors.f_108789_);
+                // java.awt.Color(int) reads red, green and blue from bits 16–23, 8–15 and 0–7 and
+                // ignores the top byte.
+                Color color = new Color(blockTint);
+                tint[0] += weight * color.getRed() / 255.0F;
+                tint[1] += weight * color.getGreen() / 255.0F;
+                tint[2] += weight * color.getBlue() / 255.0F;
+            }
+        }
+        return tint;
+    }
+
     protected float getWhiteOverlayProgress(Creeper livingEntity, float partialTicks) {
         float swell = livingEntity.m_32320_(partialTicks);
         // The result flashes in steps of a tenth of swell: swell 0.25 gives index 2, which is
